This binding can only wrap a view hierarchy that someone else has already inflated. Every screen that uses it has to call the layout inflater itself, pick the parent and attach flag, and then call bind on the result. The class header says plainly that no inflate method exists. I'd like the binding to inflate a layout and bind it in one call, the way other view bindings are used. The layout should be passed in, because more than one layout may carry these four ids. Inflating without a parent must work, as must inflating into a parent with or without attaching.

Today the class has a private constructor, getRoot, and a static bind(View). bind looks up content_layout, title_view_6, progress_bar and recycler_view in that order. It throws a NullPointerException naming the first id it cannot find, and it casts the root to LinearLayout when it builds the binding. The header comment ends with "No inflate method is provided." That sentence is accurate, and it describes the gap. A caller has to produce the View itself before it can bind anything.

The usual shape for a view binding is a pair of static inflate methods: a short one that takes just an inflater, and a full one that also takes a parent and an attach flag. The short one delegates with a null parent and false. Usually the layout is fixed by the binding. Here nothing in the class names a layout resource. It only knows the child ids, and the "2" in the class name suggests the same id set appears in more than one layout. I don't want to guess a layout name, so both methods take the layout resource id as an int after the inflater. Callers already hold that resource, so passing it costs them nothing. One binding class can then serve any layout whose root is a LinearLayout holding these four children.

In the full method, inflation always happens with attachToRoot set to false. The inflater's own attach mode would return the parent rather than the inflated root, and bind would then look for the children under the wrong view and cast the parent to LinearLayout. Passing the parent still matters even when not attaching, because the inflater uses it to build the correct layout params for the root. After inflating I call bind on the detached root first, and only then, if attachToParent is true, add the root to the parent. If a required child is missing, the NullPointerException from bind is thrown before the parent has been touched, so a failed bind leaves no half-built view in someone's hierarchy. If the root is not a LinearLayout, the cast in bind fails at the same point for the same reason.

For edge cases, the short overload passes a null parent with attachToParent false. That path never dereferences the parent, so it is safe. Calling the full method with a null parent and attachToParent true would hit a NullPointerException on addView. That is a caller mistake, and I leave it as a plain failure rather than silently skipping the attach. bind itself keeps its signature and behaviour. Existing code that inflates by hand and calls bind(View) keeps working unchanged, and the exception text stays "Missing required view with ID: " followed by the resource name.

Take a layout whose LinearLayout root holds a FrameLayout content_layout, a TextView title_view_6, a ProgressBar progress_bar and a RecyclerView recycler_view. Today the caller inflates it, passes the root to bind, and gets a binding with all four fields set. With the new code, inflate(inflater, layoutId) returns the same binding, with getRoot being the freshly inflated LinearLayout and no parent. inflate(inflater, layoutId, parent, true) returns the same binding, with the root now the last child of parent.

Now take a layout that lacks title_view_6. Today bind throws the NullPointerException naming title_view_6 after finding content_layout. With the new code, the full inflate method throws that same exception, and parent's child count is unchanged even with attachToParent true.

Beyond the methods themselves, the change needs imports for LayoutInflater and ViewGroup from android.view. The header comment also has to be corrected: its last sentence becomes false, so it should instead say that the inflate methods take the layout to inflate and then bind its root.

A test should pin down three things. First, the short inflate returns a binding whose root has no parent. Second, attachToParent true adds exactly the root to the parent, and false leaves the parent empty. Third, a layout missing one of the four ids throws the NullPointerException without adding anything to the parent.

@@ -2,11 +2,15 @@
  * Binds a LinearLayout root holding a FrameLayout, a title TextView, a ProgressBar and a
  * RecyclerView, checked in that order. bind either returns a binding with all four children set or
  * throws a NullPointerException naming the first id it could not find. The root must be a
- * LinearLayout or the final cast fails. No inflate method is provided.
+ * LinearLayout or the final cast fails. The inflate methods take the layout resource to inflate,
+ * since more than one layout may carry these ids, and bind its root before attaching it to a
+ * parent, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +53,27 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds its root.
+   */
+  public static ProgressListBinding2 inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId against parent and binds its root. The root is added to parent only when
+   * attachToParent is true, and only after the bind has succeeded; parent must then be non-null.
+   */
+  public static ProgressListBinding2 inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    ProgressListBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   public static ProgressListBinding2 bind(View view) {
     int id;
     missingId: {
